The callback that finishes a pushed daily-status comment only does anything when the response arrives through the two-argument onSuccess. If a handler reports success through the one-argument variant, the fetched status, its images and the comment reminder are silently dropped. Both success variants should store the fetched status, and a handler that reports through both must not save the status or the reminder twice.

Today the one-argument onSuccess(String s) has an empty body. All the work sits in onSuccess(String s, ApiEndpoint endpoint): it parses a DailyStatusResSingleModel, saves the DailyStatus, tags each CommonImg with the status key and saves them, passes the response's comment list to deleteDailyStatusComments, and, if comment.isNeedCreateReminder(res) holds, calls saveMessageReminder. The file's header even says that only the two-argument onSuccess does work. So whether the pushed comment ends up with a stored status and a reminder depends on which overload the response handler happens to call. PushDispatcher builds this callback for a SynchronousResponseHandler with ApiEndpoint.DAILYSTATUS, and that handler probably calls the two-argument form today. But nothing in this class relies on that, and a response reported through the other form is lost without trace.

The fix I want moves the processing into one private method, handleStatusResponse(String s), and has both overrides call it. The endpoint argument is not used by the current body at all, so nothing is lost when the one-argument path calls it. I also looked at having onSuccess(String) call onSuccess(s, ApiEndpoint.DAILYSTATUS) directly. That works too, but it makes up an endpoint value the caller never gave and ties the one-argument path to the public overload. A shared private method states the intent more plainly. I am leaving the endpoint unchecked. Every response this callback receives is for the status fetch, and filtering on it would change behaviour nobody has asked to change.

Once both overloads do real work there is a new risk. A handler that reports a success through both variants would save the status and the images twice, and worse, call saveMessageReminder twice for a single pushed comment. So the callback gets a private boolean, handled. handleStatusResponse returns at once if the flag is already set, and otherwise sets it before parsing. I set the flag on entry rather than after a successful parse, so one instance processes at most one response. A second, different payload through the other overload would be suspicious anyway. The callback is made fresh for each pushed comment, so the flag never leaks between comments. The class header comment must change too, because its last sentence would become false.

Take a response string s that contains a status with two images, where isNeedCreateReminder(res) is true. Today, if the handler calls onSuccess(s), nothing is saved: no status, no images, no reminder. After the change the same call saves the status, both images tagged with its key, and one reminder. If the handler calls onSuccess(s) and then onSuccess(s, ApiEndpoint.DAILYSTATUS), today only the second call does anything. Afterwards only the first call does, and the second returns early, so there is still exactly one reminder.

A test should pin down three things. A call through either overload alone stores the status and the reminder. Calling both overloads in turn saves the reminder only once. Calling the two-argument form alone still behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * from the server is parsed and saved, its images are tagged with the status key and saved, and
  * the response's comment list goes to deleteDailyStatusComments. Then the pushed comment decides
  * whether to save a message reminder. Unlike DailyPraiseCallback, the reminder check receives the
- * whole DailyStatusRes rather than only the status. Only the two-argument onSuccess does work.
+ * whole DailyStatusRes rather than only the status. Both onSuccess variants do this work, but each
+ * instance processes only the first response it receives.
  */
 package com.drasatia.talk.im.codec;
 
@@ -26,16 +27,36 @@
      */
     final DailyStatusComment comment;
 
+    /**
+     * Set once a response has been processed, so a handler that reports through both onSuccess
+     * variants does not save the status, images or reminder twice.
+     */
+    private boolean handled;
+
     DailyStatusCommentCallback(DailyStatusComment comment) {
         this.comment = comment;
     }
 
     @Override
     public void onSuccess(String s) {
+        handleStatusResponse(s);
     }
 
     @Override
     public void onSuccess(String s, ApiEndpoint endpoint) {
+        handleStatusResponse(s);
+    }
+
+    /**
+     * Parses the fetched status and stores it, its images and, when the pushed comment asks for
+     * it, a message reminder. Only the first response given to this callback is processed.
+     */
+    private void handleStatusResponse(String s) {
+
+        if (handled) {
+            return;
+        }
+        handled = true;
 
         DailyStatusResSingleModel singleModel = DailyStatusResSingleModel.parse(s, DailyStatusResSingleModel.class);
 
